When the contact step is incomplete and the user presses next, the screen shows a single alert that lists the missing or bad fields by name. After the alert is closed, nothing on the screen shows which fields were meant, and focus stays where it was. On a long form that is hard to act on, and a mistyped email is only caught on next. Fields that fail the check should stay visibly marked until the user corrects them, and focus should move to the first one. A malformed email should be flagged as soon as the user leaves that field. The existing alert should stay as it is.

Today `isValid` builds a newline-separated list of labels and passes it to `Utils.showAlertView` under the missing-information title. It checks five things in a fixed order. The company name is required only for Business advertisers. The offer's `QLocation` must exist and have an address, a city and a country. The name must be non-empty. The email must be non-empty and match `Patterns.EMAIL_ADDRESS` through `isValidEmail`. The phone must be non-empty. Nothing else happens: no view changes state, and focus is not moved. Once the dialog is dismissed, the list of problems is gone and the user has to remember it.

The platform already has a mechanism for this. `TextView.setError` puts an error icon on the field and shows a popup when the field has focus. The four inputs are `EditText`s and the city display is a `TextView`, so every field that `isValid` checks can be marked with it. No new layout is needed, and no new dependency beyond `android.text.Editable` and `android.text.TextWatcher`, which the change imports.

I keep the alert. The task asks for it to stay, and it is still the only place where the location problem is spelled out in words. The marks add to it. For the error text I reuse `R.string.missing_information`. The alert already uses that title for both empty and malformed emails, so an email that is present but wrong gets the same wording it gets today. I have no separate resource for "badly formed", and adding string resources is outside this class.

The order of work inside `isValid` matters. At the start I clear the marks on all five views, so that each press of next leaves marked exactly the fields that this alert lists. Without that step, a field that was fixed by a route that bypasses the text watchers would keep a stale mark. The obvious such route is the location, which changes through the picker or the background lookup. Each check that adds a label then also sets the error on its view. The first failing `EditText` is remembered and gets `requestFocus()` just before the alert is shown, so the user is already in the right place when the dialog closes.

The location check is written today as an if/else-if chain on null, address, city and country, and every branch adds the same label. I fold it into one condition joined with `||`. The short-circuit order is the same, so a null location never reaches `getAddress()`, and the label is still added once. The single branch also sets the error on `selectedCity`. I deliberately do not move focus to `selectedCity`. It sits inside the clickable `location_lyo` row and is probably not focusable, so a focus request would do nothing useful. The first-invalid tracking therefore considers only the edit fields.

The email check is merged the same way. An empty string or a string that fails `isValidEmail` adds the email label once and marks the field, exactly as the two separate branches did. I keep the explicit empty-string test even though `isValidEmail("")` already returns false. It keeps the intent readable and matches how the other fields are checked.

Marks have to go away when the user fixes a field, or they become noise. A small helper attaches a `TextWatcher` to an `EditText` whose `afterTextChanged` clears the error if one is set. onCreate calls it for `companyName`, `name`, `email` and `phoneNumber`. The calls come after `ShowSaveProfile` and `fixViewRules`, so prefilling from saved user data does not run through the watchers. That would be harmless, but it is pointless. The hidden company field for non-Business offers gets a watcher too. It never gets marked, because `isValid` only requires it for Business, so the watcher stays idle.

For the city, two places set a real city on `selectedCity` from `manageLocation`. One is the direct branch that uses `qLocation.getCity()`. The other is the `loadedLocation` callback that runs on the UI thread. Both now also clear the error on `selectedCity`, so picking a location after a failed next removes the mark right away. A loaded location could in principle still lack an address or country, and then the mark comes off early. The next press of next recomputes everything, so the mark returns if the location is still incomplete. I accept that rather than duplicating the completeness test in three places. The "loading" and "select location" texts leave the mark alone. Those states do not fix anything.

For the email I also add an `OnFocusChangeListener`. When the field loses focus and holds non-empty text that fails `isValidEmail`, it gets marked. An empty field is not marked on blur, because the user may simply not have reached it yet, and emptiness is still reported on next. The watcher clears the mark as soon as the user types again, and the next blur checks again. I considered doing the same for the phone, but the phone is only checked for emptiness, and I do not want to invent a format rule that `isValid` does not enforce.

Example one uses a Private offer with a complete location, an empty name, an email of "abc" and a phone of "123". Today next shows the alert with the name label and the email label on two lines and returns false. Nothing is marked, and focus stays wherever it was. With the new lines the alert text is identical, both name and email carry the error icon, and focus lands on name. After the user types a letter into name, its mark disappears, and email stays marked until it is edited.

Example two uses a Business offer with an empty company, a location with no city, and everything else valid. Today the alert lists the company name and location labels. Now it lists the same two. The company field is marked and focused, and the city line carries the icon. If the user then opens the picker and returns with a location that has a city, `manageLocation` sets the text and removes the city mark without another press of next.

Several things do not change. The return value of `isValid`, the alert title, the message text and the label order, and the behaviour of `onOptionsItemSelected` all stay as they are. `onBackPressed` still reads the fields without validating, and nothing stored in `QSavedUserData` or in the `Contact` is touched by the marks. `isValidEmail` stays public and static with the same contract. The javadoc on `isValid` needs to describe the marking and focusing, so I extend it. Its example about a Business offer with empty company and phone stays true: the message is the same, and now company is focused and both fields are marked.

A test should pin down several things. After a failing next, exactly the listed fields have a non-null `getError()`, and the first failing edit field has focus. A second next after fixing one field leaves that field unmarked. Typing into a marked field clears its error. Blurring the email with "abc" marks it, and blurring it with an empty text does not. Delivering a location with a city through `onActivityResult` clears the error on `selectedCity`.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +121,21 @@
         ShowSaveProfile();
         this.fixViewRules();
 
+        // Each field drops its error mark as soon as the user edits it, and the email field is
+        // checked when it loses focus, so a badly formed address is marked before next is pressed.
+        this.clearErrorOnEdit(companyName);
+        this.clearErrorOnEdit(name);
+        this.clearErrorOnEdit(email);
+        this.clearErrorOnEdit(phoneNumber);
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = email.getText().toString();
+                if (!hasFocus && !text.equals("") && !isValidEmail(text))
+                    email.setError(getString(R.string.missing_information));
+            }
+        });
+
         // When the offer has no location, the session's device location is stored in it before
         // manageLocation reads it.
         if (postObject.getOffer().getQLocation() == null)
@@ -160,6 +177,7 @@
         if (qLocation != null) {
             if (qLocation.getCity() != null) {
                 selectedCity.setText(qLocation.getCity());
+                selectedCity.setError(null);
                 if (qLocation.getPoitionSelectionMethod() == PositionSelectionMethod.Search) {
                     hideLocationCB.setChecked(true);
                     postObject.getContact().setHideLocation(true);
@@ -175,6 +193,7 @@
                             public void run() {
                                 postObject.getOffer().setQLocation(loadedLocation);
                                 selectedCity.setText(loadedLocation.getCity());
+                                selectedCity.setError(null);
                             }
                         });
                     }
@@ -357,44 +376,64 @@
      * Collects the label of each missing or bad field, one per line, and shows them in a single
      * alert. The location must have an address, city and country, and a gap in any of them adds
      * the location label once. An empty email and a badly formed email both add the email label.
+     * Every field that adds a label is also marked with an error, marks from earlier attempts are
+     * cleared first, and the first marked edit field gets focus before the alert is shown.
      * For example, a Business offer with an empty company and an empty phone gives "company
-     * name\nphone number" and returns false. With no labels collected it returns true.
+     * name\nphone number", marks both fields, focuses the company field and returns false. With
+     * no labels collected it returns true.
      */
     private boolean isValid() {
 
         String message = "";
         QLocation location = postObject.getOffer().getQLocation();
+        String missing = getString(R.string.missing_information);
+        EditText firstInvalid = null;
+
+        // Only the fields listed in this alert stay marked.
+        companyName.setError(null);
+        name.setError(null);
+        email.setError(null);
+        phoneNumber.setError(null);
+        selectedCity.setError(null);
 
         if ((postObject.getOffer().getAdvertiserType() == BaseEnums.Advertiser.Business) && companyName.getText().toString().equals("")) {
             message = this.addToMessage(message, getString(R.string.companyname));
-        }
-
-        if (location == null) {
+            companyName.setError(missing);
+            firstInvalid = companyName;
+        }
+
+        if (location == null || location.getAddress() == null || location.getCity() == null || location.getCountry() == null) {
             message = this.addToMessage(message, getString(R.string.location));
-        } else if (location.getAddress() == null) {
-            message = this.addToMessage(message, getString(R.string.location));
-        } else if (location.getCity() == null) {
-            message = this.addToMessage(message, getString(R.string.location));
-        } else if (location.getCountry() == null) {
-            message = this.addToMessage(message, getString(R.string.location));
-        }
-
-        if (name.getText().toString().equals(""))
+            selectedCity.setError(missing);
+        }
+
+        if (name.getText().toString().equals("")) {
             message = this.addToMessage(message, getString(R.string.name));
-
-
-        if (email.getText().toString().equals(""))
+            name.setError(missing);
+            if (firstInvalid == null)
+                firstInvalid = name;
+        }
+
+        String emailText = email.getText().toString();
+        if (emailText.equals("") || !isValidEmail(emailText)) {
             message = this.addToMessage(message, getString(R.string.email));
-        else if (!isValidEmail(email.getText().toString()))
-            message = this.addToMessage(message, getString(R.string.email));
+            email.setError(missing);
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
 
         if (phoneNumber.getText().toString().equals("")) {
             message = this.addToMessage(message, getString(R.string.phonenumber));
+            phoneNumber.setError(missing);
+            if (firstInvalid == null)
+                firstInvalid = phoneNumber;
         }
 
         if (message.trim().equalsIgnoreCase(""))
             return true;
         else {
+            if (firstInvalid != null)
+                firstInvalid.requestFocus();
             Utils.showAlertView(this, getString(R.string.missing_information), message);
             return false;
         }
@@ -411,6 +450,28 @@
         }
         message += missing;
         return message;
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a corrected field no
+     * longer looks wrong while other fields are still marked.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
